Once someone has scrolled down the podcasts list, the only way back to the first podcast is to swipe all the way up, which is tedious on a long list. Give the podcasts screen a one-tap way to return to the start of the list. It should be offered only when the list is showing and has moved past its first item, and it must never leave a row's controls permanently covered, including those of the last row. The loading and empty views, and the existing menu, filter, like and dislike actions, should behave as they do now.

The body section chooses one of three views: `PodcastsLoading` while `isLoading` is true, `EmptyPodcasts` when there are no podcasts and the topic id is not -2, and the podcast list when a user is present. The list branch ends with the `onLike` and `onDislike` callbacks and emits nothing else. So a reader who is far down the list gets no shortcut back, although this class already holds the `LazyListState` and a coroutine scope, which are the two things such a shortcut needs.

I want a small floating button over the list. It belongs here rather than in the view model, because scroll position is purely UI state. I could have the surrounding screen supply the button, but that code would then need to know which branch is on display. This class makes that decision, so placing the button inside the list branch ties it to the list with no duplicated condition. The loading and empty branches never reach it.

Floating one composable over another needs a parent that stacks its children, and I do not want to rely on whatever container the caller happens to use. `invoke` therefore keeps its signature and opens a `Box` that fills the available space, while the branch selection moves into a private `BoxScope` extension. That gives the button access to `align`. The loading and empty views still receive the same `innerPadding`, but they are now measured inside the `Box`, with no minimum size imposed on them. If the caller is a `Scaffold`, which the padding parameter suggests, that should match what they get today, but it is worth a quick look on the screen.

The visibility rule needs care. Testing only `firstVisibleItemIndex > 0` would leave the button on screen at the very end of the list, where it could sit on top of the last row's controls with no further scrolling possible to uncover them. I therefore also require the last visible index to be below `totalItemsCount - 1`. Any other row can be scrolled clear of the button, and the last row hides it as soon as it comes into view. The cost is that a reader at the very end must swipe up slightly before the button appears, which I prefer to a control that cannot be reached.

Take a list of 40 items with items 12 to 17 on screen. Today nothing is offered there. With the new rule, 12 is above 0 and 17 is below 39, so the button shows, and tapping it animates to item 0. At the end, with items 34 to 39 visible, 39 is not below 39, so it is hidden. Before the first layout, the visible items are empty and the total is 0, so the rule compares 0 with -1 and stays false. The same holds if topic -2 brings up a list with no items at all.

Both `firstVisibleItemIndex` and `layoutInfo` change while scrolling, and `layoutInfo` can change on every frame. I wrap the rule in `derivedStateOf` inside `remember`, so the button recomposes only when the answer flips. The tap launches `animateScrollToItem(0)` on the existing `scope`. That scope already runs the animated `bottomSheetState.show()`, so it should carry the frame clock that a scroll animation needs. A second tap or a drag during the animation simply takes over the scroll.

The button's icon has an English content description written as a literal, because a string resource would live outside this class; it should move there if the app is localised. A Compose UI test should pin down that the button is absent at item 0, present mid-list, absent once the last row is visible, and absent in the loading and empty views. It should also check that tapping the button brings `firstVisibleItemIndex` back to 0.

@@ -3,18 +3,31 @@
  * view, or the podcast list. The class is built once with shared state holders and callbacks, and
  * invoking it renders the chosen branch. The list's menu and filter actions write to the shared
  * selected-podcast and sheet-type state, then open a shared modal bottom sheet on the given
- * coroutine scope.
+ * coroutine scope. While neither end of the list is in view, a button floats over it that
+ * scrolls back to the first item.
  */
 package xyz.jalsalio.android.new_section.presentation.podcasts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.taltevex.domain.podcasts.get_topics.models.PodcastDomain
 import com.taltevex.domain.podcasts.get_topics.models.TopicsFilterDomain
 import kotlinx.coroutines.CoroutineScope
@@ -33,12 +46,20 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The box lets the scroll button float over the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Body(innerPadding)
+        }
+    }
+
+    @Composable
+    private fun BoxScope.Body(innerPadding: PaddingValues) {
         // Loading is checked first, so it hides both the empty view and the list.
         if (uiState.value.isLoading)
             PodcastsLoading(modifier = Modifier.padding(innerPadding))
         else if (uiState.value.podcasts.isEmpty() && selectedTopic.value.id != -2)
             EmptyPodcasts(modifier = Modifier.padding(innerPadding))
-        else if (uiState.value.user != null)
+        else if (uiState.value.user != null) {
             // The menu click stores the podcast and the sheet type before showing the sheet, so
             // the sheet opens with both already set. Like and dislike go straight to the view
             // model.
@@ -61,5 +82,33 @@
                 onLike = viewModel::like,
                 onDislike = viewModel::dislike
             )
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(innerPadding)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    // Hidden once the last item is in view, because that row cannot be scrolled clear of the
+    // button.
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        val isVisible by remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                lazyListState.firstVisibleItemIndex > 0 &&
+                    lastVisibleIndex < layoutInfo.totalItemsCount - 1
+            }
+        }
+        if (isVisible)
+            FloatingActionButton(
+                onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
     }
 }
